When someone taps the call link on the licensing help screen and refuses the phone permission, nothing happens. Help desk contact by phone stops there, with no explanation. Refusing should still leave a way to ring the help desk that does not depend on the permission and lets the user start the call. If the device cannot offer that, the user should be told so.

The permission answer is handled by a single condition: the request code must match, the results must be non-empty, and the first result must be granted. Only then does callIntent run. A refusal fails the last part and falls out of the method with nothing on screen. It gets worse once the system stops asking: as far as I know, Android then answers later requests with an immediate denial, so the link would look broken on every tap.

The permission is needed only because ACTION_CALL places the call itself. ACTION_DIAL opens the phone app with the number filled in and leaves the last tap to the user, so it needs no permission and respects the refusal. I considered showing a rationale and asking again, but that nags someone who has just said no, and it fails once the system no longer prompts. I also considered using ACTION_DIAL for everyone. That would drop the direct call for users who did grant the permission, and nobody asks for that to change.

The three parts of the condition have to come apart, because they no longer share one outcome. A foreign request code or an empty result should still do nothing: an empty array means the request was cancelled, which is not a refusal, and opening another app at that point would be surprising. With code 1001 assigned to PERMISSION_REQUEST_CODE and results holding PERMISSION_DENIED, which is -1, the present lines do nothing, while the new ones open the phone app on the help-desk number. With PERMISSION_GRANTED, which is 0, both place the call through callIntent. With an empty array, both return quietly, and the length check still comes before the first element is read.

Both routes must reach the same number, so I build the intent in one small helper that takes the action, and the tel string stays in one place. callIntent keeps its name, signature and request code 0, and InstructionDetail_ extends this class, so nothing it inherits goes away. One new risk appears: a tablet may have no app that handles ACTION_DIAL, and starting the intent would then throw ActivityNotFoundException where a refusal used to be harmless. I catch exactly that and show a short toast. Querying for a handler beforehand is less dependable, since newer Android versions restrict which packages an app can see. The exception and the toast each need an import.

A test should call onRequestPermissionsResult directly and check the started intent: granted gives ACTION_CALL, denied gives ACTION_DIAL, and both carry the same tel data. An empty result and a different request code should start nothing. A last case should make the dial intent unresolvable and expect the toast instead of a crash. The comment above the condition says that a denial does nothing, which stops being true, so it has to be rewritten along with the code.

@@ -8,6 +8,7 @@
 package com.mireto.activity.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -144,10 +146,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The call goes ahead only for this request code with the first result granted. A denial,
-        // or an empty result from a cancelled request, does nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Another request code, or an empty result from a cancelled request, does nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // The call is placed directly only with the permission. After a denial the user can still
+        // start it from the phone app.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callIntent();
+        } else {
+            dialIntent();
         }
     }
 
@@ -156,9 +164,25 @@
      * which is why call checks the permission first.
      */
     void callIntent() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:1-800-555-0100"));
-        startActivityForResult(callIntent, 0);
+        startActivityForResult(helpDeskIntent(Intent.ACTION_CALL), 0);
+    }
+
+    /**
+     * ACTION_DIAL only opens the phone app with the help-desk number filled in, so it needs no
+     * permission. Some devices, such as tablets, may have no app for it.
+     */
+    void dialIntent() {
+        try {
+            startActivity(helpDeskIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent helpDeskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:1-800-555-0100"));
+        return intent;
     }
 
 }
